The banner container always derives its height from its width at a fixed 6.4 ratio and a fixed 200 by 32 dp minimum, so ad slots with another shape cannot be hosted correctly. Its measuring also has a flaw. Children are measured against the size the parent offered, and only afterwards is the container's own size replaced. An ad view that matches its parent can therefore end up smaller than the banner. Callers need to set the banner's ratio and minimum size and to ask what height a width will produce. Children must always fill the final banner size.

Right now onMeasure first calls super.onMeasure with the incoming width and height specs. It then makes two calls to MeasureSpec.getMode whose results go nowhere. After that it reads the width size and the height size and raises the width to minWidth, but the height value is overwritten straight away by the width divided by 6.4. It raises the height to minHeight and calls setMeasuredDimension with that pair. The container's own size is therefore always driven by the width and the constant 6.4, and the incoming height plays no part in it.

The trouble lies in the order of those steps. FrameLayout's onMeasure is what measures the children, and it measures them against the specs it receives. Those are the specs the parent offered, not the size the container settles on. Take density 3.0 and a width spec of 400. The container reports 600 by 96, as the comment in onMeasure works out: 400 is raised to 600, 600 / 6.4 truncates to 93, and that is raised to 96. But a child ad view with MATCH_PARENT width was measured against 400, so it is probably laid out narrower than the banner around it. Its height was measured against whatever height spec arrived, which has nothing to do with 96. The banner and the ad inside it disagree about size whenever the minimum or the ratio changes the offered width or height.

The second gap is that the ratio and the minimum are fixed in the code. The 6.4 sits inline in onMeasure. The 200 and 32 dp sit inline in initSize, which runs from the constructor. The container is created with only an activity, and the ad object then holds it. Nothing afterwards can tell it that a slot has a different shape. A slot of 600 by 150 has a ratio of 4. At a width of 1080 it should be 270 high, but the container will always make it 168.

I want one coherent sizing model. It has a ratio that defaults to 6.4 and can be changed, and a minimum that defaults to 200 by 32 dp and can be changed. A single place computes height from width, and that same result is what the children are measured against. Existing callers that never touch the new setters must get exactly the sizes they get today.

For the ratio I add a public float field, aspectRatio, initialised from a DEFAULT_ASPECT_RATIO constant of 6.4f. It sits beside the other public fields, because this class keeps its state in public fields. A getter and setter go with it. The setter rejects anything that is not positive and finite. A zero ratio would divide into infinity and a NaN would give a height of 0 after the cast. Neither makes sense for a banner, and it is better to fail at the call than to produce a silent zero-height view. When the value really changes, the setter calls requestLayout so an already attached banner reshapes itself. A convenience, setAdSize, takes a slot's width and height in any single unit and turns them into the ratio. Slot sizes are usually given that way, and the division is easy to get backwards. It rejects non-positive sides for the same reason.

For the minimum I pull the body of initSize into a private helper. It takes the dp values and converts them with the display density exactly as before: the dp value is multiplied by the density and cast to int. It then stores minWidth and minHeight and calls setMinimumWidth and setMinimumHeight. initSize stays public final with the same signature and now passes the default constants of 200 and 32 dp. Since (int) (200f * 3.0f) is still 600 and (int) (32f * 3.0f) is still 96, nothing moves for the default case. The public setMinimumSizeDp uses the same helper with the view's own context. It refuses negative, NaN or infinite input. The View setters it ends in already ask for a new layout, so it needs no extra requestLayout. The helper is private rather than overridable because initSize reaches it from the constructor.

The height computation moves into a public method, resolveBannerHeight. It raises the width to minWidth, divides by aspectRatio, truncates, and raises the result to minHeight. This is the same arithmetic onMeasure does today, with the ratio field in place of the literal. Exposing it lets a caller size a slot before layout runs. It also guarantees that what a caller is told and what onMeasure does cannot drift apart.

onMeasure itself is reordered. It reads the width size and raises it to minWidth, then gets the height from resolveBannerHeight. Only then does it call super.onMeasure, with EXACTLY specs of that width and that height. FrameLayout then measures every child against the final size. A MATCH_PARENT child gets exactly the banner's inner size after padding, which FrameLayout subtracts itself, and a WRAP_CONTENT child is bounded by it. With EXACTLY specs, FrameLayout would already report the same dimensions. I still keep the explicit setMeasuredDimension(w, h) so the container's size reads plainly in one place and does not depend on that detail. The dead getMode calls and the overwritten read of the height size go away, because nothing used them.

I considered another route: keep super.onMeasure with the original specs and then walk the children myself with measureChildWithMargins against the final size. That measures everything twice and duplicates what FrameLayout already does well, including its handling of margins and of the close button's fixed layout params. Handing FrameLayout the final specs is shorter and keeps one measuring pass.

I also considered honouring the incoming height spec when it is EXACTLY, or clamping to an AT_MOST width. Both would change what existing hosts receive today, since the current code ignores the height and lets the minimum exceed the offered width. That is a separate decision, so I keep the rule that only the width spec sets the size.

Now the worked examples. At density 3.0 with the default ratio and a width spec of 400, the container is 600 by 96 both before and after. The difference is that a MATCH_PARENT ad view now measures 600 by 96 as well, not 400 by whatever the height spec allowed. With setAdSize(600, 150), the ratio becomes 4.0. A width spec of 1080 then gives 1080 / 4 = 270, against 1080 / 6.4 = 168.75, which truncates to 168 under the default. Both values are above the 96 minimum, so they stand.

Comments have to follow the change. The class header says the height comes from width "at a ratio of 6.4". It should now say that the ratio is configurable with 6.4 as the default, and that children are measured at the final size. The initSize comment now describes the default minimum. The onMeasure example names the default ratio, since the numbers in it only hold for that value.

The close button is unaffected. It keeps its 24 dp layout params and vertical centring, and it is measured along with the other children inside the now exact frame. setCloseListener, the addView overloads, the attach listeners and the static accessors that BannerCloseListener relies on are left as they are. The load task still creates the container with just an activity and gets the same defaults.

A test should pin several things down. At a fixed density, the default minimum and ratio give the same measured size as today for widths below and above the minimum. A MATCH_PARENT child ends up with exactly the container's measured width and height. setAdSize(600, 150) gives a ratio of 4.0, and resolveBannerHeight(1080) then returns 270. setAspectRatio with zero, a negative value, NaN or infinity throws, as does setMinimumSizeDp with negative or infinite input. Finally, lowering the minimum height below the ratio result lets the ratio decide, while raising it above lets the minimum win.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that hosts a banner ad view and overlays a close button once a close listener is
  * set. Every addView overload adds the child and then calls showCloseButton, which attaches the
- * button the first time through super.addView. Measuring enforces a minimum size and derives
- * height from width at a ratio of 6.4. Attach and detach events are forwarded to two optional
- * listeners.
+ * button the first time through super.addView. Measuring enforces a minimum size, derives
+ * height from width at a configurable ratio that defaults to 6.4, and measures the children
+ * against that final size. Attach and detach events are forwarded to two optional listeners.
  */
 package com.meizu.comm.core;
 
@@ -23,6 +23,11 @@
 public class BannerAdContainer extends FrameLayout {
     public static final String TAG = SdkConstants.TAG_PREFIX + "BAVContainer";
 
+    /** Width divided by height for a standard banner. */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    public static final float DEFAULT_MIN_WIDTH_DP = 200f;
+    public static final float DEFAULT_MIN_HEIGHT_DP = 32f;
+
     public BannerAttachListener windowListener;
 
     public int minWidth;
@@ -32,6 +37,8 @@
     public boolean closeEnabled = false;
     public BannerCloseCallback closeListener;
     public BannerAttachListener bannerListener;
+    /** Width divided by height; always positive and finite. */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerAdContainer(@NonNull Context context) {
         this(context, null);
@@ -53,14 +60,58 @@
     }
 
     /**
-     * The minimum is 200 by 32 dp converted to pixels; at density 3.0 that is 600 by 96.
+     * The default minimum is 200 by 32 dp converted to pixels; at density 3.0 that is 600 by 96.
      */
     public final void initSize(Context context) {
+        applyMinimumSize(context, DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Replaces the minimum size, given in dp and converted with the display density the same way
+     * as the default. Setting the minimum asks for a new layout.
+     */
+    public void setMinimumSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp >= 0) || !(heightDp >= 0) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("minimum size must be finite and not negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        applyMinimumSize(getContext(), widthDp, heightDp);
+    }
+
+    private void applyMinimumSize(Context context, float widthDp, float heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        minWidth = (int) (200 * density);
-        minHeight = (int) (32 * density);
+        minWidth = (int) (widthDp * density);
+        minHeight = (int) (heightDp * density);
         setMinimumWidth(minWidth);
         setMinimumHeight(minHeight);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height. A ratio that differs from the current one asks for a new
+     * layout.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the ratio from the dimensions of the ad slot in any one unit; 600 by 150 gives 4.0.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
     }
 
     public void setCloseListener(BannerCloseCallback listener) {
@@ -166,19 +217,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
         // Only the width spec sets the size, and height follows from the width. Example at density
-        // 3.0: width 400 is raised to 600, height 600 / 6.4 truncates to 93, and that is raised to
-        // 96.
+        // 3.0 with the default ratio: width 400 is raised to 600, height 600 / 6.4 truncates to 93,
+        // and that is raised to 96.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
         w = w < minWidth ? minWidth : w;
-        h = (int) (w / 6.4f);
-        h = h < minHeight ? minHeight : h;
+        int h = resolveBannerHeight(w);
+        // The children are measured against the final size rather than the incoming specs, so an
+        // ad view that matches its parent fills the whole banner and not the size offered to it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The height this container takes for the given width, after the width is raised to the
+     * minimum, so callers can size a slot before layout.
+     */
+    public int resolveBannerHeight(int width) {
+        int w = width < minWidth ? minWidth : width;
+        int h = (int) (w / aspectRatio);
+        return h < minHeight ? minHeight : h;
     }
 
     @Override
